BlockPadding is loose about what it accepts in both directions. On unpad, a final byte of zero is taken as "no padding" and the whole input is returned as content. An empty array, or a pad length longer than the data, fails with an index error instead of a clear rejection. On pad, a block size of zero, a negative block size, or one above 255 is not caught. The last case writes a pad byte that unpad later misreads. Both sides should agree on what valid padding is and reject anything else with an IllegalArgumentException, so callers handle a single failure type.

Today `unpad` reads the last byte, masks it to get `padLength`, checks that the `padLength - 1` bytes before it repeat the same value, and returns `data.length - padLength`. Nothing checks `padLength` itself. A zero pad byte makes the loop run zero times and the method returns `data.length`, so malformed input passes as unpadded content. An empty array fails on `data[data.length - 1]` with an `ArrayIndexOutOfBoundsException`. A pad length larger than the array can also walk off the front.

Take `{3, 3}` under the present lines. `padLength` is 3. At `i = 1` the code reads `data[0]`, which matches. At `i = 2` it reads `data[-1]` and throws an index exception. Whether the caller gets an `IllegalArgumentException` or an index error depends on the byte values, not on whether the padding is valid. Under the new lines, `padLength` 3 is greater than the length 2, so the method rejects the input before the loop with an `IllegalArgumentException`. With eight bytes ending in `0x00`, the method returns 8 today; after the change it throws.

`pad` has the matching weakness. It computes `blockSize - (length % blockSize)`, which lies between 1 and `blockSize`, and casts that to a byte. With `blockSize` 256 and `length` 0, `padLength` is 256, the fill writes 256 bytes of zero, and `unpad` reads that zero as "nothing to strip", so the round trip silently fails. A `blockSize` of 0 ends in an `ArithmeticException` from the modulo. A negative `length` ends in an index exception from `Arrays.fill`, or in a `NegativeArraySizeException` from `Arrays.copyOf` when the padded length comes out negative. The class already declares `MAX_PAD_LENGTH = 255`, which is the largest pad length one byte can express without wrapping. So the natural bound on the block size is 1 to `MAX_PAD_LENGTH`. That guarantees the pad byte is never zero and always equals the real pad length.

I will not reuse `MIN_PAD_LENGTH` as the lower bound. A block size of 1 always gives a single pad byte of 1, which round-trips correctly today, and rejecting it could break callers that work now. The constants stay exactly as they are. I only add comments stating what the upper one now governs.

For the checks in `unpad`, I want one exception type and one uniform message for every malformed case: empty input, zero pad length, pad length beyond the data, and a mismatching pad byte. Separate messages would let callers branch on which rule failed, but nothing in the class needs that. A single small factory keeps the wording in one place. The existing mismatch path already throws `IllegalArgumentException`, just without a message. Giving it the shared message changes only the text, never the type, so a caller catching `IllegalArgumentException` keeps working. The other malformed cases move from an index exception, or silent acceptance, to that same type. Callers will notice this, and the task states it.

In `pad`, the new checks go after the reflective invocation and before `padLength` is computed. The reflective call receives `blockSize` and runs first today. Putting the validation ahead of it would change whether that call happens for bad sizes, and I have no reason to alter it. The checks sit inside the existing `try`, and `catch (Throwable th)` rethrows through `sneakyThrow` unchanged, so the `IllegalArgumentException` reaches the caller as itself.

I leave `length > data.length` alone. The present code grows the array with `Arrays.copyOf`, which zero-fills the gap before the pad bytes, and someone may rely on that. I only reject negative `length`, which can never work. I update the comment above `padLength` so it says why the value always fits in a byte.

`unpadReflective` passes the reflective result straight to `Arrays.copyOf`. A negative value would throw `NegativeArraySizeException`. A value above `data.length` would quietly extend the array with zeros. The method it invokes on `this` with the byte array is probably `unpad`, which after this change never returns anything outside `0..data.length`. Still, the reflective path cannot be sure of that, so I check the returned length against that range and use the same malformed-padding exception. For valid input the result is the same copy as before.

The private helpers are a block size check and the exception factory. They sit next to `sneakyThrow`, keeping the static helpers together, and use the file's existing style of bare `IllegalArgumentException` construction. No new imports are needed.

Tests should pin several cases. `unpad` should reject `{}`, `{3, 3}`, a block ending in `0x00`, and `{1, 3, 2}` (mismatch), all with `IllegalArgumentException`. It should still return 5 for `{a, b, c, d, e, 3, 3, 3}`. `pad` should reject block sizes 0, -1 and 256 and a negative length. A round trip with block size 255 and length 0 should give 255 bytes of `0xFF` that `unpad` reduces to length 0. A round trip with block size 16 and length 16 should give a full extra block of `0x10`.

@@ -4,22 +4,46 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+/**
+ * Block padding where every pad byte holds the pad length. The pad length lies in 1..blockSize,
+ * so block sizes are limited to 1..{@link #MAX_PAD_LENGTH} and a pad byte of zero is never valid.
+ * Malformed padding and unusable block sizes are rejected with {@link IllegalArgumentException}.
+ */
 public class BlockPadding implements Padding {
+    /** Largest pad length one pad byte can hold; also the largest accepted block size. */
     public static final int MAX_PAD_LENGTH = 255;
     public static final int MIN_PAD_LENGTH = 2;
 
+    /**
+     * Returns the length of the content before the padding.
+     *
+     * @throws IllegalArgumentException if the data is empty, the pad length is zero or longer
+     *                                  than the data, or a pad byte does not match
+     */
     @Override
     public int unpad(byte[] data) {
+        if (data.length == 0) {
+            throw malformedPadding(data.length);
+        }
         byte padByte = data[data.length - 1];
         int padLength = padByte & 255;
+        if (padLength == 0 || padLength > data.length) {
+            throw malformedPadding(data.length);
+        }
         for (int i = 1; i < padLength; i++) {
             if (data[(data.length - 1) - i] != padByte) {
-                throw new IllegalArgumentException();
+                throw malformedPadding(data.length);
             }
         }
         return data.length - padLength;
     }
 
+    /**
+     * Pads the first {@code length} bytes of {@code data} up to the next multiple of {@code blockSize}.
+     *
+     * @throws IllegalArgumentException if {@code blockSize} is outside 1..{@link #MAX_PAD_LENGTH}
+     *                                  or {@code length} is negative
+     */
     @Override
     public byte[] pad(byte[] data, int length, int blockSize) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
@@ -58,7 +82,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // Every pad byte holds the pad length.
+            checkBlockSize(blockSize);
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative data length " + length);
+            }
+            // Every pad byte holds the pad length, which lies in 1..blockSize and so fits in one non-zero byte.
             int padLength = blockSize - (length % blockSize);
             int paddedLength = length + padLength;
             if (data.length != paddedLength) {
@@ -97,10 +125,26 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return Arrays.copyOf(data, (Integer) result);
+            int unpaddedLength = (Integer) result;
+            if (unpaddedLength < 0 || unpaddedLength > data.length) {
+                throw malformedPadding(data.length);
+            }
+            return Arrays.copyOf(data, unpaddedLength);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /** Rejects block sizes whose pad length could not be stored in a single non-zero pad byte. */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("Block size " + blockSize + " outside 1.." + MAX_PAD_LENGTH);
+        }
+    }
+
+    /** Builds the single exception used for every kind of malformed padding. */
+    private static IllegalArgumentException malformedPadding(int dataLength) {
+        return new IllegalArgumentException("Malformed block padding in " + dataLength + " bytes");
     }
 
     /** Rethrows any throwable without declaring it. */
